The template selector forgets what the user picked as soon as the list is loaded again or the screen is recreated. It goes back to the template the screen was opened with, or shows nothing marked while the old choice can still be saved. Please keep the user's own choice, including a deliberate deselection, across reloads and recreation. A template that a reload no longer offers must stop being selected, and be marked again if it returns before another choice is made. The template returned to the launching screen must always be the one the user confirmed, even if a reload finishes during saving.

The selection problem comes from where the present code looks for the template to mark. Each time a list arrives, showJobTemplates reads EXTRA_SELECTED_JOB_TEMPLATE_ID from the launch intent, with -1 as the default, and marks the loaded item with that id. The intent never changes while the user works, so it is a good source for the first load and a wrong one for every later load. Nothing in that block asks what the user has chosen in the meantime.

Take a launch with id 7 and loaded templates 3, 7 and 9. The first load marks the second item, which is right. The user then picks 9 and the list loads again. Under the present lines selectedLocId is still 7, so mSelectedItem becomes the new item for 7 and the pick of 9 is gone. The user can confirm the wrong template without noticing. Under the new lines the id 9 is read from the old selection first, and the new item for 9 is the one that gets marked.

A launch without an id behaves differently but no better. selectedLocId is -1, the search is skipped, and mSelectedItem is not assigned at all in this block. If the user had picked 3, the field still holds the Selectable from the previous list, while setItems receives new, unmarked objects. Unless the base class resets the field in setItems, which still has to be checked, the list shows nothing chosen while saving still goes ahead with 3. With the change, 3 is looked up in the new list and the new object is marked, so the list and the field agree.

Recreation has the same cause. onCreate does nothing with savedInstanceState beyond passing it to super, so after a rotation the first load goes back to the launch id. The id is enough to carry over, because the list is fetched again anyway and matching by id is what the screen already does. Saving the whole JobTemplate would store a copy that could go stale against the reloaded list.

I therefore keep one field, mTemplateIdToSelect, which holds the id to mark on the next load. onCreate fills it from the saved state when there is one and from the intent otherwise. This has to happen before loadJobTemplates, since the manager might answer from memory and call back straight away. When a saved state exists the intent is not consulted, so a user who had deselected everything does not get the launch template back after a rotation.

The field is brought up to date from mSelectedItem at two moments: when a result arrives, and when the state is saved. I prefer the moment of arrival to the moment a reload starts, because the user may go on tapping while the request is under way, and the last tap should win. Listening to each tap would be another way, but that handling probably belongs to the base class, and reading the field it already maintains is less intrusive.

The delicate part is telling "the user deselected" from "there was nothing to mark yet". A selected item gives its id. An item that is present but no longer selected means the user cleared it, so the id becomes NO_TEMPLATE_ID. A null mSelectedItem is ambiguous: the base class may set it to null on deselection, or no loaded list may have contained the wanted id. The mTemplateIdMatched flag settles that. If the last load did mark an item and the field is now null, the user cleared it; if not, the id is still waiting and stays as it is.

Keeping a waiting id preserves something that works today. If the first load is empty and a later one contains 7, the present code marks 7 on the later load because it reads the intent again. With the flag, the same sequence still ends with 7 marked. It also means that a pick of 9 missing from one reload is marked again if a later reload brings it back, provided that the user has not chosen something else in between.

A pick that the new result does not contain must stop being selected at once. updateSelection sets mSelectedItem to null before it searches, and the empty branch calls it with an empty list. At present that branch only shows the empty state, which leaves the old item in place for the select action. I also call invalidateOptionsMenu on every pass and not just on a match, because losing a selection probably matters to the menu as much as gaining one does.

Setting mSelectedItem to null raises a question in the save flow. setResultAndExit reads mSelectedItem at the very end, after the details and possibly the ATR settings and ATRs have come back. Should a reload finish in between, the field may point to a different template than the one handed to setSelectedJobTemplate. That mismatch is possible today when the launch id is marked again, and with my reset it could even put null into a RESULT_OK result. FirstJobDetailsFragment reads EXTRA_SELECTED_JOB_TEMPLATE from that result, so this has to be closed together with the rest.

The remedy is to read the template once, in saveTemplate, where mSelectedItem has just been checked for null and for isSelected, and to pass it through to the result. The manager, the approval flow request and the returned intent then all work with the same object, and the null alternatives around it are no longer needed. I considered a field for the template being saved, but a parameter cannot be overwritten by a second save and makes it plain where the value comes from.

For callers nothing changes in shape. The extra names stay as they are, the launch id still decides the first selection, and the ATR extra is filled as before. An unselected state still leads to finish without a result. What they may notice is that the returned template now matches what the user confirmed, and that a launch id no longer comes back once the user has moved away from it.

The id comparison keeps its meaning too. The guard stays at zero or above, so -1 skips the search as it does now, and the loop still stops at the first match. Selection is applied before setItems, as today, so the list should receive items whose marks are already right. The new saved-state key is prefixed with the class name in the same way as the result keys, which keeps it clear of anything the base class may store.

A test should pin down the sequences more than the single load. With launch id 7 and templates 3, 7 and 9, picking 9 and reloading should leave 9 marked, and so should recreating the screen. Deselecting 7 and reloading should leave nothing marked. An empty first result followed by a full one should mark 7. A reload without 9 should leave no selection to save. Finally, a reload that completes between the confirmation and the details response should not alter the template in the result.

@@ -2,7 +2,8 @@
  * Lets the user pick one job template from a list fetched through JobPostManager, then gathers
  * follow-up data before returning the choice to the launching fragment. onCreate injects
  * dependencies, subscribes for manager errors and starts loading. The loaded templates are wrapped
- * as Selectables, and the one whose id came in the launch intent is preselected. Choosing the
+ * as Selectables, and the one whose id came in the launch intent is preselected. From then on the
+ * user's own pick is kept when the list is reloaded or the screen is recreated. Choosing the
  * select menu item stores the template on the manager and fetches its details. When the selected
  * location offers the ATR service and the manager asks for a selection, it also fetches the ATR
  * list, and only then sets RESULT_OK and finishes.
@@ -54,6 +55,23 @@
     @Inject
     AtrApisExecutor mAtrApisExecutor;
 
+    /**
+     * Saved-state key for mTemplateIdToSelect, prefixed like the extras above.
+     */
+    private static final String STATE_TEMPLATE_ID_TO_SELECT = JobTemplateSelectorActivity.class.getName() + "_TEMPLATE_ID_TO_SELECT_STATE";
+    private static final long NO_TEMPLATE_ID = -1;
+
+    /**
+     * Id of the template to mark when the next list arrives. It starts as the launch id and then
+     * follows the user's pick; NO_TEMPLATE_ID means that nothing is to be marked.
+     */
+    private long mTemplateIdToSelect = NO_TEMPLATE_ID;
+    /**
+     * Whether the last loaded list contained mTemplateIdToSelect. It tells a selection the user has
+     * cleared from an id that is still waiting for a list that contains it.
+     */
+    private boolean mTemplateIdMatched;
+
 	/**
 	 * Only the template id travels in the intent, and showJobTemplates matches it against the
 	 * loaded list. With null nothing is put, so the selector opens with no preselection.
@@ -74,8 +92,24 @@
 		ApplicationDependencyInjector.inject(this, this);
 		mJobPostManager.subscribeForErrorEvents(this);
 		setEmptyStateMessage(R.string.no_job_templates_for_selected_brand);
+		// The id must be known before loading starts, as the callback needs it. A recreated screen
+		// ignores the launch id, so a selection the user has cleared stays cleared.
+		if (savedInstanceState != null) {
+			mTemplateIdToSelect = savedInstanceState.getLong(STATE_TEMPLATE_ID_TO_SELECT, NO_TEMPLATE_ID);
+		} else {
+			mTemplateIdToSelect = getIntent().getLongExtra(EXTRA_SELECTED_JOB_TEMPLATE_ID, NO_TEMPLATE_ID);
+		}
 		showLoadingState();
 		loadJobTemplates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved, because the list is fetched again after recreation. Before the
+		// first list arrives this is still the id the screen was opened with.
+		rememberSelectedTemplateId();
+		outState.putLong(STATE_TEMPLATE_ID_TO_SELECT, mTemplateIdToSelect);
 	}
 
 	@Override
@@ -119,6 +153,8 @@
 				showJobTemplates(jobTemplates);
 				showNonEmptyState();
 			} else {
+				// Nothing is on offer any more, so an earlier pick must not remain saveable.
+				updateSelection(new ArrayList<>());
 				showEmptyState();
 			}
 		});
@@ -132,41 +168,71 @@
 				input -> new Selectable<>(input).setName(input.getTitle()));
 
 		List<Selectable<JobTemplate>> brandJobPostDetailsCollections = new ArrayList<>(brandJobPostDetailsCollection);
-		// The default -1 marks a launch with no preselection and skips the search. For example, id
-		// 7 against templates with ids 3, 7 and 9 selects the second one and refreshes the menu.
-		long selectedLocId = getIntent().getLongExtra(EXTRA_SELECTED_JOB_TEMPLATE_ID, -1);
-		if (selectedLocId >= 0) {
-			for (int i = 0; i < brandJobPostDetailsCollections.size(); i++) {
-				if (selectedLocId == brandJobPostDetailsCollections.get(i).get().getId()) {
-					mSelectedItem = brandJobPostDetailsCollections.get(i);
-					mSelectedItem.setSelected(true);
-					invalidateOptionsMenu();
+		updateSelection(brandJobPostDetailsCollections);
+		setItems(brandJobPostDetailsCollections);
+	}
+
+	/**
+	 * Moves the selection from the previous list onto the freshly loaded items. For example, id 7
+	 * against templates with ids 3, 7 and 9 selects the second one; if the user then picks 9, the
+	 * next load selects the third one. When the id is not among the items, nothing is selected.
+	 */
+	private void updateSelection(List<Selectable<JobTemplate>> items) {
+		// The pick is read when the result arrives and not when the request starts, so a tap made
+		// while loading still counts.
+		rememberSelectedTemplateId();
+		mSelectedItem = null;
+		mTemplateIdMatched = false;
+		// NO_TEMPLATE_ID is negative and skips the search.
+		if (mTemplateIdToSelect >= 0) {
+			for (Selectable<JobTemplate> item : items) {
+				if (mTemplateIdToSelect == item.get().getId()) {
+					item.setSelected(true);
+					mSelectedItem = item;
+					mTemplateIdMatched = true;
 					break;
 				}
 			}
 		}
-		setItems(brandJobPostDetailsCollections);
+		// The menu is refreshed without a match too, since a selection may just have been lost.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings mTemplateIdToSelect up to date with the current selection. The id is left alone when
+	 * the last list did not contain it and the user has not picked anything else.
+	 */
+	private void rememberSelectedTemplateId() {
+		if (mSelectedItem != null && mSelectedItem.isSelected()) {
+			mTemplateIdToSelect = mSelectedItem.get().getId();
+		} else if (mSelectedItem != null || mTemplateIdMatched) {
+			mTemplateIdToSelect = NO_TEMPLATE_ID;
+		}
 	}
 
 	private void saveTemplate() {
 		// Leaving without a selection finishes with no result set, so the fragment receives the
 		// default canceled code.
 		if (mSelectedItem != null && mSelectedItem.isSelected()) {
-			getJobTemplateDetailsAndSettings();
+			getJobTemplateDetailsAndSettings(mSelectedItem.get());
 		} else {
 			finish();
 		}
 	}
 
-    private void getJobTemplateDetailsAndSettings() {
+    /**
+     * The confirmed template is passed along to the result, because a reload that finishes during
+     * the requests below may change mSelectedItem.
+     */
+    private void getJobTemplateDetailsAndSettings(final JobTemplate template) {
         showLoadingState();
         // The chosen template is stored on the manager and its stored ATRs are cleared before any
         // of the requests below are made.
-        mJobPostManager.setSelectedJobTemplate(mSelectedItem != null ? mSelectedItem.get() : null);
+        mJobPostManager.setSelectedJobTemplate(template);
         mJobPostManager.clearAtrs();
         // Approval flows are requested alongside the details; both callback branches are empty,
         // and the details request is issued without waiting for this one.
-        mJobPostManager.getApprovalFlowsForSelectedTemplate(mSelectedItem != null ? mSelectedItem.get() : null, new ApiCallback<Boolean, ApiError>() {
+        mJobPostManager.getApprovalFlowsForSelectedTemplate(template, new ApiCallback<Boolean, ApiError>() {
             @Override
             public void onSuccess(Boolean result) {
             }
@@ -193,24 +259,25 @@
                 mJobPostManager.getAtrSettings(true, data -> {
                     if (mJobPostManager.shouldSelectAtrs()) {
                         mJobPostManager.getATRs(true, atrs -> {
-                            setResultAndExit(atrs);
+                            setResultAndExit(template, atrs);
                         });
                     } else {
-                        setResultAndExit(null);
+                        setResultAndExit(template, null);
                     }
                 });
             } else{
-                setResultAndExit(null);
+                setResultAndExit(template, null);
             }
         });
     }
 
     /**
+     * template is the one the user confirmed, whatever is selected by now.
      * atrs must be null or an ArrayList for the cast to hold; a null list is put as a null value.
      */
-    private void setResultAndExit(List<Atr> atrs){
+    private void setResultAndExit(JobTemplate template, List<Atr> atrs){
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_SELECTED_JOB_TEMPLATE, mSelectedItem != null ? (Parcelable) mSelectedItem.get() : (Parcelable) null);
+        intent.putExtra(EXTRA_SELECTED_JOB_TEMPLATE, (Parcelable) template);
         intent.putParcelableArrayListExtra(EXTRA_SELECTED_JOB_TEMPLATE_POSITION_ATRS, (ArrayList<? extends Parcelable>) atrs);
         setResult(RESULT_OK, intent);
         finish();
